Each floor-copy request makes the server send all sixteen floor rows to every player in the level, whether or not anything changed. With three players online, a client that only asks to refresh its own view still triggers 48 client-bound packets, and the server rewrites every slot of every floor each time. The player who asked should still get the full state. Everyone else should get only the floors whose item ids actually changed. Slots that already hold the right id should not be rewritten. The wire format of the packets must stay the same.

PacketSendGenServer.handle does three things once it has found a TileEntity.dm that passes the m_6542_ check. If the flag is set and the sender holds a BitChip, it copies the chip's stacks into the block entity. It then walks chestContents and calls setSingleArray for every slot, which the comment puts at 16 floors by 256 slots, so 4096 calls. Finally it loops over world.m_6907_() and sends each player one PacketSendGenClient per row of itemGrid. The per-player count is fixed at itemGrid.length and does not depend on what happened to the data.

The traffic is the waste. Display sends this packet with the flag false, so a client that only wants a refresh of its own view causes every other client in the level to receive all sixteen rows again, rows they already got the last time anything changed. With three players that is 48 packets for a request that may have changed nothing at all. The unconditional rewrite has the same shape of problem. Every slot goes through setSingleArray even when the id it would write is already stored.

The fix comes from the rebuild step itself. While converting a slot's stack to an id with Item.m_41393_, the loop can compare that id with the one the floor's row already holds. It writes only when they differ and flags the floor once any of its slots is written. That produces a per-floor change flag at no extra cost, with no snapshot of the old rows and no second pass. I put this in a static helper on PacketSendGenServer that returns a boolean array sized like itemGrid, the same index range the sending loop uses. The handler body then stays readable, and a test can call the helper directly on a block entity.

For the current row I use getMultiArrayItem(y), which the old comment describes as handing out the block entity's own row array. Some slots cannot be compared: the row may be null, the slot index may be past the row's length, or the floor index may be past itemGrid. Those slots are written through setSingleArray the same way a differing slot is, so nothing that was written before is silently skipped. A floor outside itemGrid can be written but never flagged. That matches the send loop, which never looked past itemGrid.length anyway. Probably both sizes are 16, as the old comment states.

Sending is split by the flag. A changed floor goes to every player in the level, sender included. An unchanged floor goes to the sender alone, because the sender asked for the state and may not have it. The sender therefore still receives exactly one packet per floor, in ascending floor order. Other players receive only what moved. I considered a per-player loop that decides "full or changed only" for each player by comparing against the sender. Sending each floor once, to the level or to the sender, is shorter and builds each message only once.

The level broadcast shows up here and again in PacketSetRotateServer, which does the same world.m_6907_() loop with a cast to ServerPlayer. I add a sendToLevel method next to sendToClient and use it in both places. That gives one place that decides how a block update reaches every client in a level. The rotate handler's behaviour does not change: every player still gets one PacketSetRotateClient carrying the server's settled value, and the comment above it about broadcasting the new value stays true.

Here is a concrete case. Three players are in the level and one opens the screen, which sends the packet with fromBitChip false, and nothing has changed since the last sync. Today that costs 4096 setSingleArray calls and 48 packets. With the change it costs no setSingleArray calls and 16 packets, all to the requester. The other two get nothing, since their rows are already current.

A second case has the same three players, with the requester holding a chip whose contents differ from the block only on floors 0 and 3. Today that is again 48 packets. With the change, floors 0 and 3 go to all three players, which is 6 packets, and the other 14 floors go only to the requester. That makes 20 in total, with the requester still getting 16.

m_6596_ stays unconditional. The flags only track item ids, but the copied stacks can differ in other ways, such as count or tag data, while the id row is unchanged. Skipping the dirty mark whenever no row flag is set could leave real stack changes unsaved. I extend the comment to say why the call does not depend on the flags.

Dropping the unconditional broadcast has a trade-off. Before, any player's request incidentally refreshed every client in the level. Now a client whose rows are stale for some other reason is not repaired by another player's request. It is repaired when it sends its own request, which Display does when the screen opens. The initial state on chunk load probably comes through the block entity's normal update data, but that still has to be checked. If it did not, late joiners would already be missing rows between requests today.

The arrays in the packets are still the block entity's own rows, not copies. That matches what the old comment said. It is safe as long as the channel encodes the message when it is sent, which SimpleChannel probably does. I keep that remark in the new comment.

Nothing on the wire changes. The packet classes, their fields, the CompoundTag keys, the discriminator order in register and the constructor signatures all stay as they are. Existing callers that build PacketSendGenServer or PacketSetRotateServer compile and behave the same from their side, and the test that lists the registered classes is unaffected. The only visible difference is which clients receive which PacketSendGenClient messages. That calls for fixing three comments: the file header, which says the first two replies go to every player in the level; the PacketSendGenServer doc; and the PacketSendGenClient doc, which says sixteen per player.

Player and ServerPlayer remain in use through sendToLevel, so no imports change. The new helper casts each player to ServerPlayer just as the two loops it replaces did. So it carries the same assumption that the level is a server level, and its doc states that assumption.

A test should pin down three things. First, the helper on a block entity whose rows already match its stacks returns all false and makes no writes. Second, changing one slot's stack flags exactly that floor and writes exactly that slot. Third, across a request with several players, the sender gets itemGrid.length PacketSendGenClient messages in floor order, while each other player gets only the flagged floors, with the same row contents the sender got.

@@ -3,9 +3,11 @@
  * step between the server and its clients. Clients send three server-bound messages: one asks the
  * server to copy a BitChip's stacks into the block entity at a position, one advances a slot's
  * rotation, and one rebuilds the open menu's slots. Each server handler checks the block entity or
- * menu and changes it on the server thread. It then answers with the matching client-bound packet:
- * the first two go to every player in that level, the third only to the sender. Every packet
- * travels as a single CompoundTag, and register must run before any packet is sent.
+ * menu and changes it on the server thread. It then answers with the matching client-bound packet.
+ * The floor copy sends every floor to the sender and only the floors whose item-id row changed to
+ * the other players in that level, the rotation goes to every player in that level, and the slot
+ * rebuild goes only to the sender. Every packet travels as a single CompoundTag, and register must
+ * run before any packet is sent.
  */
 package forge;
 
@@ -48,7 +50,8 @@
 
         /**
          * Sent by a client with only a block position and a flag. It carries no item data: the
-         * stacks the handler copies come from the BitChip held by the sender on the server.
+         * stacks the handler copies come from the BitChip held by the sender on the server. The
+         * reply holds every floor row for the sender but only the changed rows for other players.
          */
         public static class PacketSendGenServer {
             int x;
@@ -113,25 +116,26 @@
                             }
                         }
 
-                        // Rebuilds the int row of every floor from its stacks: 16 floors by 256
-                        // slots, so 4096 setSingleArray calls. Empty slots are converted the same
-                        // way as filled ones.
-                        for (int y = 0; y < tileentity.chestContents.size(); y++) {
-                            for (int id = 0; id < tileentity.chestContents.get(y).size(); id++) {
-                                tileentity.setSingleArray(y, id, Item.m_41393_(tileentity.chestContents
-                                        .get(y).get(id).m_41720_()));
-                            }
-                        }
-                        // m_6596_ is called once after all the writes, not once per slot.
+                        // Rebuilds the int row of every floor from its stacks, writing only the
+                        // slots whose id differs from the one already stored, and notes which
+                        // floors changed. Empty slots are converted the same way as filled ones.
+                        boolean[] changed = rebuildRows(tileentity);
+                        // m_6596_ is called once after all the writes, not once per slot. It runs
+                        // even when no row changed, since copied stacks can differ in more than
+                        // their item.
                         tileentity.m_6596_();
-                        // Every player in the sender's level gets all 16 floor rows, one packet
-                        // per floor, so three players receive 48 packets. The arrays sent are the
-                        // block entity's own row arrays, not copies.
-                        for (Player player : world.m_6907_()) {
-                            ServerPlayer spe = (ServerPlayer) player;
-                            for (int id = 0; id < tileentity.itemGrid.length; id++) {
-                                Network.sendToClient(new Network.Client.PacketSendGenClient(id,
-                                        tileentity.getMultiArrayItem(id), message.x, message.y, message.z), spe);
+                        // A floor whose row changed goes to every player in the sender's level. A
+                        // floor whose row stayed the same goes only to the sender, who asked for
+                        // the state, so the sender still gets every floor once and in floor order.
+                        // The arrays sent are the block entity's own row arrays, not copies.
+                        ServerPlayer sender = ctx.get().getSender();
+                        for (int id = 0; id < tileentity.itemGrid.length; id++) {
+                            Network.Client.PacketSendGenClient row = new Network.Client.PacketSendGenClient(id,
+                                    tileentity.getMultiArrayItem(id), message.x, message.y, message.z);
+                            if (changed[id]) {
+                                Network.sendToLevel(row, world);
+                            } else {
+                                Network.sendToClient(row, sender);
                             }
                         }
                     }
@@ -140,6 +144,31 @@
                 // The packet is marked handled at once. The queued work runs later on the server
                 // thread, and this line does not wait for it.
                 ctx.get().setPacketHandled(true);
+            }
+
+            /**
+             * Brings the int row of every floor in line with its stacks. A slot is written through
+             * setSingleArray only when the id of its stack differs from the id the row holds, and
+             * a floor is flagged once any of its slots is written. The flags are indexed like
+             * itemGrid, so a floor beyond itemGrid is written but never flagged.
+             */
+            static boolean[] rebuildRows(Objects.TileEntity.dm tileentity) {
+                boolean[] changed = new boolean[tileentity.itemGrid.length];
+                for (int y = 0; y < tileentity.chestContents.size(); y++) {
+                    int[] row = y < tileentity.itemGrid.length ? tileentity.getMultiArrayItem(y) : null;
+                    for (int id = 0; id < tileentity.chestContents.get(y).size(); id++) {
+                        int itemId = Item.m_41393_(tileentity.chestContents.get(y).get(id).m_41720_());
+                        // A slot the row cannot be compared for is written the same way as a
+                        // slot whose id differs.
+                        if (row == null || id >= row.length || row[id] != itemId) {
+                            tileentity.setSingleArray(y, id, itemId);
+                            if (y < changed.length) {
+                                changed[y] = true;
+                            }
+                        }
+                    }
+                }
+                return changed;
             }
         }
 
@@ -212,11 +241,8 @@
                     tileentity.setRotate(message.floor, message.i, rotate);
                     // The new value, not the request, is broadcast. Every client in the level
                     // therefore ends with the server's value even when several requests cross.
-                    for (Player player : world.m_6907_()) {
-                        ServerPlayer spe = (ServerPlayer) player;
-                        Network.sendToClient(new Network.Client.PacketSetRotateClient(message.x, message.y, message.z,
-                                message.floor, message.i, rotate), spe);
-                    }
+                    Network.sendToLevel(new Network.Client.PacketSetRotateClient(message.x, message.y, message.z,
+                            message.floor, message.i, rotate), world);
                 });
                 ctx.get().setPacketHandled(true);
             }
@@ -288,8 +314,9 @@
 
 
         /**
-         * Carries one floor's item-id row plus the block position. The server sends one per floor
-         * index, sixteen per player.
+         * Carries one floor's item-id row plus the block position. The player who asked for the
+         * state gets one per floor index; the other players in the level get one only for each
+         * floor whose row changed.
          */
         public static class PacketSendGenClient {
             int[] itemArray;
@@ -496,6 +523,16 @@
         DISPATCHER.sendTo(message, player.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
     }
 
+    /**
+     * Sends one message to every player in the given level, each through sendToClient. The level
+     * must be a server level, since every player in it is treated as a ServerPlayer.
+     */
+    public static <MSG> void sendToLevel(MSG message, Level world) {
+        for (Player player : world.m_6907_()) {
+            sendToClient(message, (ServerPlayer) player);
+        }
+    }
+
     public static <MSG> void sendToServer(MSG message) {
         // Only meaningful on a client, where the channel has a server connection to send on.
         DISPATCHER.sendToServer(message);
